When a new PIN is being set, the first four digits are stored and every later entry is checked against them. If the user mistyped the first entry, or has forgotten it, each confirmation fails and the screen keeps asking for a PIN that cannot be reproduced. The only way out is to reset by hand. After a few failed confirmations, the screen should drop the first entry and return to its first step on its own. Callers should be able to choose the number of attempts through the "maxPinConfirmAttempts" intent extra. The default is three, and zero or less keeps today's unlimited retries.

Today, when the PIN pad reaches four digits for the first time, onClick copies them into firstPin and sets firstEntryDone. Every later four-digit entry goes to the confirmation check. A match saves the PIN and navigates away. A mismatch clears currentInput, redraws the dots, calls updateTitlesForMode, slides the top layout in and shows the mismatch toast. The mismatch branch never touches firstPin or firstEntryDone. The class comment and the field comment both say this outright: firstPin is never cleared here.

That is the weakness. Suppose the user meant 1234 but typed 1243 the first time. Every honest confirmation of 1234 now fails, and so will every later one. Nothing in onClick ever lets the user reach the first step again. The reset path lives in the click listener attached to tvAction, and from what I know of that listener it clears firstEntryDone and calls updateTitlesForMode when the user taps it. A user who does not think of that action keeps entering digits into a confirmation that cannot succeed.

What I want is a bounded number of confirmation attempts. After that many mismatches, the screen discards the first entry and starts over. I keep a count of mismatching confirmations in a new public int field, confirmMismatchCount. The limit goes in maxConfirmAttempts, which defaults to a new constant, DEFAULT_MAX_CONFIRM_ATTEMPTS, set to 3. In onCreate I read the limit from an int extra called "maxPinConfirmAttempts", next to the other extras, using the constant as the default. Intents that start the activity without the extra therefore get three attempts.

A value of zero or less means there is no limit. That keeps today's behaviour for any caller that wants it, and it gives a clear meaning to odd values instead of restarting on every mismatch. A limit of 1 restarts after the first mismatch.

The restart itself goes in a small helper, restartFirstEntry. It empties firstPin, sets firstEntryDone back to false, zeroes the counter, clears currentInput, redraws the dots and calls updateTitlesForMode. That puts the screen back in the same state onCreate leaves it in. Emptying firstPin matters beyond onClick, because the tvAction listener checks firstPin.length() <= 0 to decide what its reset does. After a restart it sees the same empty value it sees on a fresh screen.

In the mismatch branch I increment the counter. I call restartFirstEntry when the limit is positive and the counter has reached it; otherwise I call updateTitlesForMode as before. The slide-in animation and the mismatch toast stay in both cases, so the user still gets the same feedback. The helper clears the input and redraws the dots a second time, which is harmless.

The trailing block needs care. After the first-entry and mismatch branches, onClick always calls updateClearVisibility and then updateLabelsAfterInput. The existing comment explains that the second-step labels deliberately replace the titles updateTitlesForMode just set on a mismatch. After a restart that would be wrong: the screen would show second-step titles and swapped indicators while actually waiting for a first entry. I gate updateLabelsAfterInput on firstEntryDone. Today firstEntryDone is always true at that point, because the first branch has just set it and the else branch only runs when it was already true. So the gate changes nothing except after a restart, when it is false and the first-step state stays. I rewrite that comment to match.

The counter also has to reset whenever a fresh first entry is stored. I set it to zero in the branch that copies currentInput into firstPin. This covers the listener's reset too. That listener sets firstEntryDone to false without knowing about the counter, so the next four digits take the first-entry branch and zero it there. A stale count from before a manual reset can therefore never cut the next round short. I considered resetting the counter inside the listener as well, but that lives in another class. Resetting it where firstPin is assigned covers every path into a new first entry from this class alone.

Here is an example with the default limit of 3. The user types 1,2,4,3 and firstPin becomes "1243". Then 1,2,3,4 fails, the count is 1, and the second-step labels show as today. Then 1,2,3,4 fails again and the count is 2, still as today. Under the present lines a third 1,2,3,4 fails exactly the same way, and so would every later one. Under the new lines the third failure brings the count to 3. restartFirstEntry empties firstPin and sets firstEntryDone to false, the toast still appears, and the screen shows the first-step titles. The next 1,2,3,4 becomes firstPin, and a matching 1,2,3,4 after that saves the PIN. If the extra is passed as 0, the count still rises but the restart condition is never true, so the flow is identical to today.

The match branch stays untouched. It still writes firstPin to "pinkeyPrefs" and the lock-type keys in the same order after navigating. Resetting the counter there would be pointless because the activity leaves. This change does not touch the pattern path. The pattern view's callback keeps its own handling of firstPin and firstEntryDone, and this task is about the PIN pad. The stored preference keys and their formats stay as they are.

The comments that the new behaviour makes false need updating. The class comment says firstPin and firstEntryDone stay set on a mismatch. The field comment says firstPin is never cleared here. The inline comment in the mismatch branch says firstPin is always kept. Each should say instead that the first entry is kept only until the attempt limit is reached.

A test should pin down four things. With the default limit, three mismatching confirmations leave firstEntryDone false, firstPin empty and tvAction showing the first-step action text, which the existing test style already compares against getString. Two mismatches followed by a match still save the PIN. A limit of 0 passed through the intent never restarts, however many mismatches occur. A manual reset through the tvAction path followed by a new first entry starts the count again from zero.

@@ -4,8 +4,9 @@
  * fields, wires every key to onClick, sets the first-step labels and may load a native ad. onClick
  * appends digits to currentInput; the first full entry moves into firstPin, and each later full
  * entry is compared with it. On a match the PIN and lock type go to preferences and MainActivity
- * or SecurityQuestionActivity opens; on a mismatch the input clears but firstPin and
- * firstEntryDone stay set.
+ * or SecurityQuestionActivity opens; on a mismatch the input clears and firstPin stays set until
+ * maxConfirmAttempts mismatching confirmations have been made, after which the first entry is
+ * dropped and the screen returns to its first step.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.view.activities.patternview;
 
@@ -73,10 +74,21 @@
 
     /**
      * firstEntryDone stays false until four digits have been entered once; after that firstPin
-     * holds them and is never cleared here, so every later four-digit entry is checked against it.
+     * holds them and every later four-digit entry is checked against it, until too many
+     * mismatching confirmations make restartFirstEntry clear both.
      */
     public boolean firstEntryDone;
     public String firstPin = "";
+    /**
+     * Counts confirmation entries that did not match firstPin since firstPin was last stored;
+     * set back to zero whenever a new first entry is taken.
+     */
+    public int confirmMismatchCount;
+    /**
+     * Number of mismatching confirmations after which the first entry is discarded and the
+     * screen returns to its first step. Zero or less keeps firstPin for unlimited retries.
+     */
+    public int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
     /**
      * Holds zero to four digits; onClick never lets it grow past four.
      */
@@ -276,6 +288,7 @@
                 if (!firstEntryDone) {
                     firstPin = currentInput;
                     firstEntryDone = true;
+                    confirmMismatchCount = 0;
                     currentInput = "";
                     updateDotBackgrounds();
                 } else {
@@ -312,11 +325,18 @@
                         PreferenceHelper.putBoolean(DrawPatternPinActivity.this, "setPatternOrPinCodeKeyPrefs", true);
                         PreferenceHelper.putString(DrawPatternPinActivity.this, "setLockTypeKeyPrefs", "pinLockType");
                     } else {
-                        // Only the current entry is reset; firstPin is kept, so the user retries
-                        // the confirmation, not the first entry.
+                        // Only the current entry is reset while attempts remain; firstPin is kept,
+                        // so the user retries the confirmation, not the first entry. Once
+                        // maxConfirmAttempts mismatches are reached, the first entry is discarded
+                        // too and the next four digits start over.
                         currentInput = "";
                         updateDotBackgrounds();
-                        updateTitlesForMode();
+                        confirmMismatchCount++;
+                        if (maxConfirmAttempts > 0 && confirmMismatchCount >= maxConfirmAttempts) {
+                            restartFirstEntry();
+                        } else {
+                            updateTitlesForMode();
+                        }
 
                         ConstraintLayout layout = getBinding().pinLayout.layoutTop;
                         AppUtils.animateSlideIn(layout, 300L);
@@ -325,11 +345,14 @@
                         AppUtils.showCustomToast(this, msg);
                     }
                 }
-                // Runs after both a completed first entry and a mismatch, so the second-step
-                // labels set here replace the titles that updateTitlesForMode just set on a
-                // mismatch.
                 updateClearVisibility();
-                updateLabelsAfterInput();
+                // Only while a first entry is held: after a completed first entry or a mismatch
+                // with attempts left, the second-step labels replace the titles that
+                // updateTitlesForMode just set. After a restart firstEntryDone is false and the
+                // first-step titles stay.
+                if (firstEntryDone) {
+                    updateLabelsAfterInput();
+                }
             }
         }
     }
@@ -374,6 +397,9 @@
         drawOrChangeMode = getIntent().getBooleanExtra("drawOrChangeNewPinCodeOrPattern",false);
 
         comeFromSecurityQuestion = getIntent().getStringExtra("comeFromSecurityQuestionActivity");
+
+        // Zero or less disables the restart and keeps firstPin for unlimited retries.
+        maxConfirmAttempts = getIntent().getIntExtra("maxPinConfirmAttempts", DEFAULT_MAX_CONFIRM_ATTEMPTS);
 
         getIntent().getStringExtra("LanguageActivity");
 
@@ -429,5 +455,20 @@
     }
 
 
+    /**
+     * Discards the first entry after too many mismatching confirmations, so the next four digits
+     * are taken as a new first entry and the screen shows its first-step state again.
+     */
+    public final void restartFirstEntry() {
+        firstPin = "";
+        firstEntryDone = false;
+        confirmMismatchCount = 0;
+        currentInput = "";
+        updateDotBackgrounds();
+        updateTitlesForMode();
+    }
+
+    public static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+
     public static final int initialState = 0;
 }
